The incidents component only hands out one presenter per call to getPresenter, and the builder's build() returns the bare interface. A caller that wants to create presenters later, or pass the presenter source on to other code, has no typed provider to take. Make that possible without changing how presenters are built today.

The component links the factory chain once in its constructor and keeps only its top, `presenterProvider`, as a raw `Provider`. `getPresenter` calls `get()` on it and casts to `IncidentsPresenter`. Because the chain holds no `DoubleCheck`, every `get()` builds a fresh presenter with fresh use cases. The provider is exactly what a caller needs to create presenters on demand, for example when a screen is rebuilt. But it is private, and `build()` is declared to return `IncidentsComponent`. So even a caller that starts from `DaggerIncidentsComponent.builder()` only ever holds the interface.

I want a public, typed accessor next to `getPresenter` that returns the same provider as `Provider<IncidentsPresenter>`. The field stays raw and the conversion happens once, in the return. The class already suppresses rawtypes and unchecked warnings, so this fits its style. I considered retyping the field itself. That would mean assigning the raw `IncidentsPresenterFactory` to a generic field, and whether that compiles cleanly depends on how the factory declares its type, which I would still have to check. Keeping the field raw avoids that risk. Putting the method on `IncidentsComponent` would touch another file, so instead I narrow `build()` to return `DaggerIncidentsComponent`. That is a covariant change. Code that assigns the result to `IncidentsComponent`, or calls `getPresenter()` on it as the incidents fragment does, compiles and behaves as before.

The field comment currently says only `getPresenter` casts the result. It needs to mention that the new accessor hands the same provider out typed. Nothing is cached, so the accessor's contract is the same as `getPresenter`'s: each `get()` returns a new instance. I document that rather than promise sharing.

Example: today `builder().appComponent(app).build().getPresenter()` called twice gives two distinct presenters, and there is no way to obtain a provider. Afterwards, `build().getPresenterProvider()` returns the component's provider, and two `get()` calls on it give two distinct presenters, just as two `getPresenter()` calls do. A test should pin down that `getPresenterProvider().get()` returns a non-null `IncidentsPresenter`, that repeated calls return different instances, and that assigning `build()` to an `IncidentsComponent` variable still compiles.

@@ -23,7 +23,7 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class DaggerIncidentsComponent implements IncidentsComponent {
     // Top of the chain. It is a raw Provider, so get() returns Object and getPresenter casts the
-    // result.
+    // result; getPresenterProvider hands the same provider out typed as Provider<IncidentsPresenter>.
     private final Provider presenterProvider;
 
     // Providers are created in dependency order, because a factory can only be built after the
@@ -51,6 +51,15 @@
         return (IncidentsPresenter) presenterProvider.get();
     }
 
+    /**
+     * Returns the provider behind getPresenter, for callers that create presenters later or more
+     * than once. Nothing in the chain is cached, so each get() builds a new IncidentsPresenter, just
+     * as each getPresenter call does.
+     */
+    public Provider<IncidentsPresenter> getPresenterProvider() {
+        return presenterProvider;
+    }
+
     public static final class Builder {
         private IncidentsModule incidentsModule;
         private AppComponent appComponent;
@@ -68,7 +77,7 @@
             return this;
         }
 
-        public IncidentsComponent build() {
+        public DaggerIncidentsComponent build() {
             // A missing module is replaced with a fresh IncidentsModule; the app component has no
             // default.
             if (incidentsModule == null) {
